The guarantee header shows only the bare expiry date, so users have to work out for themselves how long their cover still runs, or notice that it has already lapsed. Show next to the date how many days remain, and say so plainly when it ends today or has passed. If the date cannot be understood, the line should read exactly as it does now.

The header observer writes 到期时间: followed by whatever `exp_time` holds, and does nothing more with it. A guarantee with two weeks left and one that ended last month therefore look the same except for the digits. This header is where a user would decide whether to buy another term, so the missing piece is a short reading of the date relative to today.

I want the date itself to stay and a hint to follow it, because the exact date is still useful and replacing it would take information away. The hint has three forms: the number of days left, a notice that the cover ends today, and a notice that it has expired. Colouring the line would be another way to signal urgency, but a colour needs a threshold I would have to invent, and it says less than a number.

The main uncertainty is the format of `exp_time`. The server probably sends a year-month-day date, possibly with a time after it, and that still has to be checked. I therefore read only the leading date through `SimpleDateFormat` with a `ParsePosition`, which ignores any trailing time and returns null instead of throwing. A null result gives an empty hint, so an unexpected format costs the user nothing compared with today. I also turn lenient parsing off, otherwise a placeholder such as 0000-00-00 would roll over into some ancient date and be announced as expired. Interpolating `exp_time` into a string first keeps a null value printing as it does at present, and that text does not parse either.

Days should be counted between calendar dates, not from the current moment, or the same expiry would show a different number in the morning and in the evening. I bring today down to its date with the same formatter and divide the difference by the length of a day. Rounding the quotient absorbs the hour gained or lost at a daylight saving change. With the device on 2025-05-01, the value 2025-05-31 00:00:00 now gives 到期时间:2025-05-31 00:00:00 and will give the same text followed by (剩余30天). On that day 2025-05-01 gains (今日到期) and 2025-04-30 gains (已过期), while 2025/05/31 stays as it is. Today comes from the device clock and time zone, so a phone set far from the server's zone can be a day off, which I accept for a display hint.

The rule that hides the line for a zero amount needs no change, since the hint is part of the same text view. The hint is worked out whenever a list response arrives, so it follows every reload. A test should pin down tomorrow, today and yesterday relative to the current date, a date with a time after it, and an unparseable value that leaves the line without a hint.

@@ -38,6 +38,10 @@
 import com.lorraro.providence.view.MyEpoxyRecyclerView
 import com.lorraro.providence.view.MyTextView
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -111,6 +115,27 @@
         reqTable["page"] = currentPage.toString()
         vm?.guaranteeList(reqTable)
 
+    }
+
+    /**
+     * Returns the text shown after the expiry date: the days left, that it ends today, or that it
+     * has passed. Only the leading yyyy-MM-dd part is read, and any other format gives an empty
+     * string so that the date is shown alone.
+     */
+    private fun expiryHint(expTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A strict parse rejects placeholders such as "0000-00-00".
+        format.isLenient = false
+        val expDay = format.parse(expTime, ParsePosition(0)) ?: return ""
+        // Formatting and parsing drops the time of day, so whole dates are compared.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounding evens out days of 23 or 25 hours.
+        val days = Math.round((expDay.time - today.time) / (24 * 60 * 60 * 1000.0))
+        return when {
+            days > 0L -> "(剩余${days}天)"
+            days == 0L -> "(今日到期)"
+            else -> "(已过期)"
+        }
     }
 
     override fun fetchData() {
@@ -155,7 +180,8 @@
         super.initObserver()
         vm?.liveData?.observe(this) {
             it?.guaranteeListBean?.let { it1 ->
-                findViewById<MyTextView>(R.id.exp_time).text = "到期时间:${it1.exp_time}"
+                val expTime = "${it1.exp_time}"
+                findViewById<MyTextView>(R.id.exp_time).text = "到期时间:${expTime}${expiryHint(expTime)}"
                 findViewById<MyTextView>(R.id.money).text = it1.guarantee_amount
                 // The amount is parsed as a double, so text such as "0.00" counts as zero and
                 // hides the expiry line.
